The storage gauge only moves while the final loader runs. While the request is sent and the settings are read, the state machine's progress is -1. Once the loader starts, the gauge jumps straight to the loader's own percentage and can reach 100 before the exchange has actually finished. The progress should cover the whole exchange instead. Each phase should take a fair share of the range, the value should never go backwards when one subtask hands over to the next, and 100 should mean the exchange has completed. Cancelled, failed and not-yet-started machines should still report -1.

Today getProgress has three outcomes. It returns 100 when isSucceeded is true. It returns -1 for every step other than 4, 5 and 6. For steps 4 to 6 it hands back whatever the running loader reports. The step field holds the case nextStep will build next, so step is 1 while the WorkerAction runs and 2 while the SettingsLoader runs. Those are exactly the steps that fall into the -1 branch. For a caller that feeds this value into a gauge, the first two thirds of the chain look like "no progress known", and then the bar jumps.

A second problem sits at the end of the chain. The loader's own 100 is passed through unchanged. The loader can therefore report 100 while the machine has not yet run its completion case. That case clears the event log, sets state to 1 and releases the loader. So 100 currently means two different things: "the last subtask is done" and "the exchange is done".

There is also a fragile spot. For steps 4 to 6, getProgress dereferences this.current without a check. The completion case in nextStep sets current to null without touching step. It also sets state to 1, so isSucceeded is probably already true by then and the first branch catches it. But the method relies on that order of checks rather than on anything it tests itself.

What I want is a single overall percentage. I split the range into bands, one per phase. The request runs from 0 to REQUEST_END (10), the settings from 10 to SETTINGS_END (20), and the loader from 20 to LOADER_END (99). The value 100 stays reserved for isSucceeded. Inside a band, the running subtask's own percentage is scaled linearly. Every subtask is a BaseTask, and getProgress is already called through that type, so asking the WorkerAction and the SettingsLoader for their percentage needs nothing new.

The code itself suggests a simpler option: add more step values to the existing condition and keep passing the raw subtask percentage through. I reject it. The value would restart at 0 for every subtask, and a gauge that fills three times is worse than one that shows -1. Scaling into consecutive bands makes the phases line up. The settings band starts where the request band ends, and the loader band starts where the settings band ends.

The bands alone do not guarantee a monotonic value. A subtask may report -1 because it has no measure, or drop back for some reason of its own. To cover both, I keep a progressFloor field holding the highest value returned since start, and return the larger of the floor and the freshly computed value. A negative subtask percentage counts as the start of its band. Values above 100 are clamped, so a misbehaving subtask cannot push into the next band.

Mapping a step to its band lives in two small helpers, phaseStart and phaseEnd, keyed on the same step values nextStep uses. Step 0 counts as the request phase. It only exists between start setting it and nextStep moving it to 1, and during that window no subtask runs yet. Step 2 is the settings band, and steps 4, 5 and 6 share the loader band. Any other value returns -1 from phaseStart, and getProgress then falls back to the floor. The scaling itself is a static helper, since it needs nothing from the instance.

Now the cases that must keep their current result. Before start, step is -1. cancel also sets step to -1, and onFail, finish and the slots[3] == 0 path in nextStep all go through cancel. I check step == -1 right after the success check and return -1 there, so a failed, cancelled, finished or never-started machine reports exactly what it does today. The success check still comes first, so a completed machine still reports 100. start resets progressFloor to -1, so restarting a machine that was cancelled earlier starts from the request band again instead of keeping an old high value.

A null current is now handled explicitly. The one place it matters during a live step is case 2 with a mode outside 0 to 2. That path releases the SettingsLoader, sets current to null and leaves step at 2 with no new task. The old getProgress returned -1 there because step 2 was not in its list. The new one computes the settings band start and then returns the larger of that and the floor, which holds the bar at the last value it reached. The same null guard covers the completion case if isSucceeded were ever false at that point. There it returns at least the loader band start instead of throwing.

Two comments have to change with this. The class description gains a sentence about how progress is reported. The step field's description should say that getProgress reads it to pick the band. The comment in cancel says step -1 only makes nextStep return no task. It also makes getProgress report -1, so I extend that sentence. The comment inside getProgress is rewritten completely, since it describes the old three-way rule.

Here are two examples. Say the machine is at step 5 and the ChunkLoader reports 50. Old: 50. New: 20 + 79 * 50 / 100, which is 20 + 39 = 59 in integer arithmetic. If the loader reaches 100 but completion has not run yet, old is 100 and new is 20 + 79 = 99. The 100 only arrives once isSucceeded is true.

Now take step 1 with the WorkerAction reporting 40. Old: -1. New: 0 + 10 * 40 / 100 = 4, and the floor becomes 4. If the next poll sees step 2 and the SettingsLoader reports -1, the old code gives -1 again. The new code gives max(10, 4) = 10. If the loader then reports 0 at step 4, the new value is 20. The sequence 4, 10, 20, 59, 99, 100 only ever rises.

Callers keep working unchanged. The gauge screen passes getProgress straight into setPercent and still gets -1 when it has no machine or the machine is idle. While an exchange runs, it now gets values from 0 upward instead of -1. getStatus, the step flow in nextStep and the request payload are untouched. I deliberately leave the trailing zero bytes from skipped event-log rows alone, because the server may rely on that layout.

A test should pin down the following. An unstarted machine and a cancelled machine both return -1. A succeeded machine returns 100. A loader reporting 50 in each of modes 0, 1 and 2 yields 59, and a loader reporting 100 yields 99. A subtask reporting -1 yields the start of its band, and a subtask reporting more than 100 is clamped to the end of its band. It should also check that a falling subtask percentage never lowers the returned value, and that start after cancel resets the floor so the next exchange begins at 0.

@@ -4,12 +4,22 @@
  * fills slots, and finally a loader chosen by mode (ResourceLoader3, ChunkLoader or ChunkDecoder)
  * fills items or results. step selects what nextStep builds next, and each later step releases the
  * previous subtask; completion clears the event log and sets state 1, while a zero slots[3] ends
- * the chain with status 8 and state 2.
+ * the chain with status 8 and state 2. getProgress reports the whole exchange: each phase owns a
+ * band of the range, the running subtask's percentage is scaled into it, the value never drops
+ * while the chain runs, and 100 is only reported once the exchange has succeeded.
  */
 public final class StateMachine extends BaseState {
     public IntList results;
     public SortedItemList items;
     /**
+     * Overall progress bands: the request runs from 0 to REQUEST_END, the settings from
+     * REQUEST_END to SETTINGS_END and the loader from SETTINGS_END to LOADER_END. 100 is kept for
+     * the completed exchange.
+     */
+    private static final int REQUEST_END = 10;
+    private static final int SETTINGS_END = 20;
+    private static final int LOADER_END = 99;
+    /**
      * Chooses the final loader: 0 for ResourceLoader3, 1 for ChunkLoader, 2 for ChunkDecoder.
      */
     public byte mode = (byte) -1;
@@ -18,7 +28,7 @@
     public int z;
     /**
      * Next case for nextStep: 0 request, 1 settings, 2 loader, 4 to 6 completion, and -1 after
-     * cancel.
+     * cancel. getProgress reads it to pick the band of the phase that is running.
      */
     private int step = -1;
     private int status = 1;
@@ -28,6 +38,11 @@
      * before any loader runs.
      */
     private int[] slots;
+    /**
+     * Highest overall progress returned since start, so the value never drops when a phase hands
+     * over to the next subtask or a subtask stops reporting; -1 before anything was returned.
+     */
+    private int progressFloor = -1;
 
     public StateMachine() {
         int sz = 4;
@@ -45,16 +60,87 @@
     public final int getStatus() { return this.status; }
 
     public final int getProgress() {
-        // Returns 100 once succeeded and the loader's own percentage during steps 4 to 6; any
-        // other step returns -1.
+        // Returns 100 once succeeded and -1 before start or after cancel. While the chain runs,
+        // the running subtask's percentage is scaled into the band of its phase, and the result
+        // never falls below what was already returned.
         if (this.isSucceeded()) {
             return 100;
-        } else if (this.step != 5 && this.step != 4 && this.step != 6) {
+        } else if (this.step == -1) {
             return -1;
         } else {
+            int from = this.phaseStart(this.step);
+            if (from < 0) {
+                return this.progressFloor;
+            }
+
+            int progress = from;
             BaseTask task = this.current;
-            return task.getProgress();
-        }
+            if (task != null) {
+                progress = scaleProgress(task.getProgress(), from, this.phaseEnd(this.step));
+            }
+
+            if (progress > this.progressFloor) {
+                this.progressFloor = progress;
+            }
+
+            return this.progressFloor;
+        }
+    }
+
+    /**
+     * First overall percentage of the phase that runs while step holds the given value, or -1 when
+     * no phase belongs to it.
+     */
+    private int phaseStart(int step) {
+        switch (step) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return REQUEST_END;
+            case 4:
+            case 5:
+            case 6:
+                return SETTINGS_END;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Last overall percentage of the phase that runs while step holds the given value, or -1 when
+     * no phase belongs to it.
+     */
+    private int phaseEnd(int step) {
+        switch (step) {
+            case 0:
+            case 1:
+                return REQUEST_END;
+            case 2:
+                return SETTINGS_END;
+            case 4:
+            case 5:
+            case 6:
+                return LOADER_END;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Scales a subtask percentage into the band from..to. A negative percentage means the subtask
+     * reports none and counts as the start of the band; values above 100 count as 100.
+     */
+    private static int scaleProgress(int percent, int from, int to) {
+        if (percent < 0) {
+            return from;
+        }
+
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        return from + (to - from) * percent / 100;
     }
 
     public final void onFail() {
@@ -77,6 +163,8 @@
         this.state = 0;
         this.step = 0;
         this.status = 0;
+        // A restarted chain reports its progress from the request band again.
+        this.progressFloor = -1;
         // Only the first subtask is built and started here; later ones come from further nextStep
         // calls.
         this.current = this.nextStep();
@@ -199,7 +287,7 @@
             this.current = null;
         }
 
-        // Step -1 makes nextStep return no task until start runs again.
+        // Step -1 makes nextStep return no task and getProgress report -1 until start runs again.
         this.step = -1;
     }
 }
